The price axis always sits in its own column to the right of the chart. Its labels are drawn just past the right edge of the content rect, and the chart reserves room for that column. On narrow screens this column takes width away from the candles. Many trading charts instead offer an overlay mode, with the prices drawn inside the plot against its right edge.

I'd like an opt-in way to draw the labels inside the content rect, with no reserved column. Each label should sit beside its grid line and stay inside the plot at the top edge. The current layout stays the default.

Right now `drawLabels` places every label at `chart.getContentRect().right + labelPadding / 2`, so the text starts past the right edge of the plot. The baseline is the grid line's screen y plus a third of the text height, which lowers the text so it sits near the line. `measureLabelWidth` returns the widest label plus `labelPadding`. `CandleChart` reads that value as `yAxisWidth`, probably to shrink the content rect and leave room for the column. Nothing in the renderer can put the labels anywhere else. A caller who wants the plot to use the full width has no way to get that.

I'll add a public boolean, `drawLabelsInside`, with an `isDrawLabelsInside`/`setDrawLabelsInside` pair. The existing `labelFormatter` already has a setter, so the pattern matches, and the file already exposes its fields publicly. The field defaults to false. With that default every current path is untouched: the same x, the same `getTextHeight() / 3` offset, and the same `measureLabelWidth` result. `CandleChart` builds the renderer with only the chart and viewport, so it keeps today's layout exactly.

Inside mode needs three decisions: where the text starts horizontally, where its baseline goes, and how much width the chart reserves.

Horizontally, the label has to end just inside the right edge, which means right-aligning it. The constructor sets `textPaint` to `Paint.Align.LEFT`. Flipping the alignment on the paint would be a side effect on a shared object, and the paint passed into `drawLabels` may not even be that one. So I keep the alignment as it is and compute the left edge myself: `right - labelPadding / 2 - paint.measureText(label)`. This mirrors the outside case, which also uses half the padding as the gap from the edge. `measureText` runs on the already formatted string from `this.labels`, which is rebuilt whenever `labelsDirty` is set, so the width always matches the text being drawn.

Vertically, the outside placement of line y plus a third of the text height works because the text sits in empty space beside the plot. Inside the plot, the label would be struck through by its own grid line and by the candles. I'd rather put it just above its line, with the baseline a quarter of the text height above the line. That keeps it readable and clearly tied to the line below it.

That choice creates the one real edge case: the label nearest the top of the content rect. If the line is close to the top, the text above it would leak out of the plot and be clipped or overlap whatever sits above. The helper `insideLabelBaseline` handles this. It checks whether the text's top, the candidate baseline minus the text height, falls above `getContentRect().top`. If it does, the label flips below its line, with the baseline at line y plus the gap plus the text height. I don't do the mirror check at the bottom, because a label placed above its line can never cross the bottom edge while its line is inside the rect.

The `computeGridLines` coordinates stay as they are. Grid lines still run from the left edge to the right edge at each label's y. I considered stopping each line short of its label in inside mode, but `computeGridLines` runs without the formatted strings. Tying it to `drawLabels` would depend on call order, which I can't rely on. Since the label now sits above the line instead of on it, the full-width line is fine.

For width, `measureLabelWidth` returns 0 in inside mode, because the labels no longer need a column. This is the part a caller notices: with the flag set, `CandleChart` gets a `yAxisWidth` of 0 and probably widens the content rect to fill the view. The flag is read at measure time, so switching it on an existing chart only changes the reserved column at the chart's next layout pass. I'll mention that in the field's doc rather than reaching into the chart's layout from here. The class header comment currently says labels are drawn to the right of the content rect, which becomes only the default, so I'll fix that sentence too.

A worked example, with contentRect top 0 and right 900, `labelPadding` 20, text height 24, and a label "101.5" that measures 50 wide. For a line at screen y 300, today's code draws at x 910, y 308. In inside mode it draws at x 900 − 10 − 50 = 840. The gap is 6, so the candidate baseline is 294 and the text top is 270, which is not above 0, so y is 294. For a line at y 10, today gives x 910, y 18. In inside mode the candidate baseline is 4 and its top is −20, which is above the rect top, so the label flips to 10 + 6 + 24 = 40. `measureLabelWidth` returns 0 instead of the widest label plus 20.

Tests should pin the default first: with the flag unset, x equals right plus half the padding, y equals line y plus a third of the text height, and `measureLabelWidth` is unchanged. For inside mode, they should check the right edge of the text, `x + measureText`, lands at `right - labelPadding / 2`. They should check a mid-chart label's baseline is a quarter text height above its line. They should also check that a line within about one and a quarter text heights of the top flips below its line and that its text top stays at or below the rect top. Finally, `measureLabelWidth` should return 0 while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders price labels and horizontal grid lines for the chart's value axis, reading the visible
  * price range and screen positions from the shared Transformer2. Labels are drawn to the right of
- * the content rect and formatted with the set formatter, or with String.valueOf if none is set.
+ * the content rect by default, or inside it against its right edge when drawLabelsInside is set,
+ * and formatted with the set formatter, or with String.valueOf if none is set.
  * The formatted strings are rebuilt only when the inherited labelsDirty flag is set.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     public Transformer2 viewport;
     public CandleChart chart;
     public AxisValueFormatter labelFormatter;
+    /**
+     * When true, labels are drawn inside the content rect, right-aligned against its right edge and
+     * sitting just above their grid lines, and measureLabelWidth reserves no width for them. The
+     * reserved width only changes at the chart's next layout.
+     */
+    public boolean drawLabelsInside;
     /**
      * A loop counter shared by computeGridLines and drawLabels.
      */
@@ -72,15 +79,28 @@
         }
 
         for (index = 0; index < labels.count; index++) {
-            float x = chart.getContentRect().right + labelPadding / 2;
-            // Adding a third of the text height lowers the baseline so the text sits near its grid
-            // line.
-            float y = viewport.toScreenY(labels.values[index]) + getTextHeight() / 3;
+            float lineY = viewport.toScreenY(labels.values[index]);
+            float x;
+            float y;
+            if (drawLabelsInside) {
+                // Right-align by hand so the shared paint keeps its LEFT alignment.
+                x = chart.getContentRect().right - labelPadding / 2
+                        - paint.measureText(this.labels[index]);
+                y = insideLabelBaseline(lineY);
+            } else {
+                x = chart.getContentRect().right + labelPadding / 2;
+                // Adding a third of the text height lowers the baseline so the text sits near its
+                // grid line.
+                y = lineY + getTextHeight() / 3;
+            }
             canvas.drawText(this.labels[index], x, y, paint);
         }
     }
 
     public int measureLabelWidth() {
+        if (drawLabelsInside) {
+            return 0;
+        }
         return (int) (getMaxLabelWidth() + labelPadding);
     }
 
@@ -94,4 +114,27 @@
     public void setFormatter(AxisValueFormatter labelFormatter) {
         this.labelFormatter = labelFormatter;
     }
+
+    public boolean isDrawLabelsInside() {
+        return drawLabelsInside;
+    }
+
+    public void setDrawLabelsInside(boolean drawLabelsInside) {
+        this.drawLabelsInside = drawLabelsInside;
+    }
+
+    /**
+     * Returns the baseline for a label drawn inside the content rect. The label sits a quarter of
+     * the text height above its grid line; when its top would then leave the content rect, it is
+     * moved below the line instead.
+     */
+    private float insideLabelBaseline(float lineY) {
+        float textHeight = getTextHeight();
+        float gap = textHeight / 4f;
+        float above = lineY - gap;
+        if (above - textHeight < chart.getContentRect().top) {
+            return lineY + gap + textHeight;
+        }
+        return above;
+    }
 }
